The Options section of MRGService.xml accepts the same tag more than once without a word. When a tag such as debug or platform is repeated, the later value quietly replaces the earlier one. A config that says debug is true near the top and false further down ends up not debuggable, and nothing tells the developer why. The integration check already flags unknown option tags. Repeated tags should be flagged the same way, showing every value that was given and saying that the last one is used. The values that are applied must not change.

The loop in parseOptions collects every child of the Options element into a HashMap keyed by tag name, storing the trimmed text. It does this with a plain optionParams.put(name, text.trim()), so a second element with the same name overwrites the first and the first value is gone before any option is interpreted. Afterwards the known keys are removed one by one. Whatever is left is reported through IntegrationCheck.getInstance().addSdkProblem and MRGSLog.warning as unknown params. The parser already treats a misconfigured file as something to surface, but a repeated tag falls through both the known-key handling and the unknown-key report. It is simply lost.

The cause is the map itself: once the loop finishes there is no way to tell that a key was seen twice. The information has to be captured while the loop runs. HashMap.put returns the previous value for the key. Every stored value is the result of trim() on a non-null string, so it is never null, and a non-null return from put means the tag has already been seen. I can use that directly instead of a separate containsKey lookup.

For each repeated name I want to keep all of the values in document order, not only the one that was displaced, because a useful report for three debug elements reads like debug=[true, false, true]. I'll keep a second map from name to a list of values. When put first returns a previous value, the list is created holding that previous value, and the new value is appended. Every later repeat only appends. A LinkedHashMap keeps the repeated names in the order they first repeat, so the message follows the file rather than hash order. That needs imports for ArrayList, LinkedHashMap and List.

I considered making repeats an error in strict mode, since strictMode already aborts on an unresolvable platform. But strictMode only governs the platform today. Turning it into a general rejection of sloppy files would break strict callers whose configs currently load, and nobody is asking for that. I also considered keeping the first value instead of the last. That would change which settings apply to existing configs, so last-wins stays and the message says so.

The report goes directly after the closing require on the Options end tag, before the platform is resolved. That order matters: if platform is repeated and the last value is bogus, strict mode throws the IllegalArgumentException. The warning about the repeat has already been recorded by then, which is exactly the hint the developer needs. The report uses the same two calls and the same "MRGService.xml" source as the unknown-params block, so it probably shows up alongside those problems in the integration check. I'm assuming addSdkProblem accepts several entries for one source. That still has to be checked, but the unknown-params block already relies on it in the same way.

As an example, take Options containing a debug element with true and then a debug element with false. Today optionParams ends up with debug=false, setDebuggable receives false, and no warning appears. With the new lines the applied value is still false. In addition, "duplicated \"Options\" params, last value is used: {debug=[true, false]}" is added as an SDK problem and logged with the "MRGService.xml " prefix. A second case: an empty pushIcon element followed by one containing icon gives the list [, icon]. The empty string is kept because the loop stores "" for an empty element, and that is what was written.

Edge cases: a tag that appears once never enters the second map, so a clean file produces no new output. A repeated tag that is also unknown is reported twice, once as repeated with all its values and once as unknown with its final value. That is accurate, because both things are true. Nothing else in the method changes. The billing fallback, the parseBoolean defaults and the unknown-key report all read the same final map as before. The header comment now says that repeats keep the last value and are reported.

A test should feed an Options section with a repeated boolean and check three things. The applied flag must match the last element. Exactly one duplicated-params problem should be recorded, with the values in document order. A file without repeats should record none. A repeated platform under strict mode, with a bad last value, should still throw and should have recorded the repeat first.

@@ -1,6 +1,8 @@
 /*
  * Reads the Options element of MRGService.xml into an MRGServiceParams object. First the trimmed
- * text of each child element is collected in a map keyed by tag name. Then the known keys are
+ * text of each child element is collected in a map keyed by tag name. A tag that appears more than
+ * once keeps its last value, and every repeated tag is reported together with all of its values in
+ * document order. Then the known keys are
  * removed one by one to resolve the platform and to set the flags and strings, so anything left
  * over is reported as unknown. The app id, key and strict flag come from the constructor and are
  * combined with the file's values.
@@ -10,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -47,6 +52,9 @@
 
     public final MRGServiceParams parseOptions(final XmlPullParser xpp) throws IOException, XmlPullParserException {
         final Map<String, String> optionParams = new HashMap<>();
+        // Every value seen for a tag that occurs more than once, in document order. Insertion order
+        // keeps the report in the order the repeats appear in the file.
+        final Map<String, List<String>> duplicateParams = new LinkedHashMap<>();
         final String sectionName = "Options";
         xpp.require(XmlPullParser.START_TAG, null, sectionName);
         String text;
@@ -67,10 +75,30 @@
                     text = "";
                 }
                 xpp.require(XmlPullParser.END_TAG, null, name);
-                optionParams.put(name, text.trim());
+                final String value = text.trim();
+                // Stored values are never null, so a non-null result means the tag was already seen.
+                // The last value wins, as before; the earlier ones are kept only for the report.
+                final String previous = optionParams.put(name, value);
+                if (previous != null) {
+                    List<String> values = duplicateParams.get(name);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        values.add(previous);
+                        duplicateParams.put(name, values);
+                    }
+                    values.add(value);
+                }
             }
         }
         xpp.require(XmlPullParser.END_TAG, null, sectionName);
+
+        // duplicated params, reported before the platform is resolved so a strict mode failure
+        // caused by a repeated platform still leaves this hint behind
+        if (!duplicateParams.isEmpty()) {
+            final String errorString = "duplicated \"Options\" params, last value is used: " + duplicateParams.toString();
+            IntegrationCheck.getInstance().addSdkProblem("MRGService.xml", errorString);
+            MRGSLog.warning("MRGService.xml " + errorString);
+        }
 
         // read platform and billing
         MRGSPlatform platformType = null;
